When a pay-result query fails at the network or protocol level, the callback gives up at once. It reports the failure to the caller even though retries remain. An unfinished or failed order status, by contrast, is polled again. So one dropped request at the end of a payment can turn a paid order into a reported failure. A query that comes back with no response crashes before anything is reported. Failed queries should be retried on the same budget and delay as order-status polling. Only when that budget is used up should the caller get the failure, as today.

Today onPostExeute handles three cases. A query can fail: the result is null or its RetCode is not 0. An order can be paid, meaning status 0. Or an order can be anything else. The last case splits into STATUS_DONE and the rest. Both of those sub-branches already poll. While activity.retryCount is above zero they decrement it and call handler.sendEmptyMessageDelayed(1, 2000L), and only at zero do they send code 3 or -1. The failed-query branch does none of this. It calls ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + RetCode, false) right away, whatever retryCount holds. A transient network error in the one case where the server would have answered "paid" on the next poll therefore ends the flow as a failure. That is the gap.

There is a second defect on the same path. The first statement of the method logs result.getRetCode() before the null test. Then the error branch calls result.getRetCode() again inside the branch that is taken when result is null. A null result therefore throws before either the log or dispatchRetCP runs. Since a failed query is exactly what I want to retry, the RetCode has to be read once, safely, at the top. I compute retCode as -1 when result is null and result.getRetCode() otherwise. Both the log line and the branch test then use that value. -1 is already the code this callback uses for a failed order, so it is the least surprising stand-in for "no response". A non-null response keeps reporting its own RetCode exactly as before.

For the retry itself I pull the existing "if retryCount > 0, decrement, schedule message 1 after 2000 ms" sequence into one private helper that returns whether it scheduled a poll. The failed-query branch and both order-status branches then share it. This keeps a single definition of the polling rule, and the delay lives in one constant, RETRY_DELAY_MS, with the same 2000L value. In the order-status branches the old "if (...) { retry } else { send final message }" becomes "if (!scheduleRetry(...)) { send final message }". The Message construction for codes 3 and -1 stays untouched in place.

I keep the logs as they were. The RECHARGING branch logged "requestCount=" after decrementing, so the helper takes a tag and logs after the decrement when the tag is not null. The failure branch logged under "error" before the decrement and unconditionally. That line stays in the branch, and the branch passes null so nothing extra is logged. The network path logs under a new "network" tag, which only adds a debug line.

I considered giving network errors their own counter so they could not eat into the order-status budget. That would need a new field on the activity, and the budget is the activity's business. One shared retryCount is simpler and bounds the total number of queries the same way as now. I also considered routing an exhausted network failure through the handler as code -1. But the handler's failure cases read the static payResponse, and a failed query never stores its response there, so that field could be null or stale. Keeping the direct dispatchRetCP call at exhaustion preserves today's outcome and message text for the caller. The progress dialog is still not closed on this path, as the comment says.

Take retryCount at 2 and a query that returns RetCode 5. Under the present lines the first reply immediately dispatches "FAIL" with "QIKUPAY_5", and no further query happens. Under the new lines the first reply sets retryCount to 1 and schedules message 1 after 2000 ms. If the next query also returns 5, retryCount goes to 0 and another poll is scheduled. The third failed reply finds no retries left and dispatches "QIKUPAY_5", the same text as before. If instead the second query succeeds with order status 0, code 2 is sent and the payment is reported as paid.

Take retryCount at 0 and a null result. Today the log statement throws before anything is reported. Now the log shows -1, no retry is scheduled, and dispatchRetCP receives "QIKUPAY_-1".

Callers are unaffected in shape. The activity still constructs the callback with itself and passes it to RequestSender.sendRequest. Message 1 already drives a new query on the handler side, probably through queryPayResult, so no activity change is needed. Status 0 still sends code 2 on the first reply with no retry consumed. The header comment has to be updated, because it currently says only non-zero statuses poll again. The comment above the error branch also has to say that retries come first.

A test should pin down several things. A failed query with retryCount above zero schedules exactly one message 1 with a 2000 ms delay, decrements retryCount, and does not call dispatchRetCP. At zero it calls dispatchRetCP with "QIKUPAY_" plus the RetCode. A null result no longer throws. Mixed sequences share the budget: a network failure followed by a STATUS_DONE reply at count 1 schedules one more poll and then ends in code 3.

@@ -1,9 +1,10 @@
 /*
  * Handles each pay-result query from FastPayConfirmPayActivity.queryPayResult and turns it into a
  * message for the activity's handler. The reply is kept in the static payResponse, which the
- * handler's failure cases read. Order status 0 sends code 2 for success. Any other status polls
- * again after 2000 ms with code 1 while retryCount is above zero, decrementing it. At zero it
- * sends code 3 for STATUS_DONE or -1 for other statuses.
+ * handler's failure cases read. Order status 0 sends code 2 for success. Any other status, and any
+ * failed query, polls again after 2000 ms with code 1 while retryCount is above zero, decrementing
+ * it. At zero it sends code 3 for STATUS_DONE or -1 for other statuses; a failed query at zero
+ * goes to dispatchRetCP instead.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -22,6 +23,8 @@
  */
 final class FastPayQueryPayResultCallback implements ResponseListener {
 	private FastPayConfirmPayActivity activity;
+	/** 两次查询之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * 构造函数
@@ -38,12 +41,17 @@
 
 	@Override
 	public final void onPostExeute(BaseResponse result) {
-		SdkLog.debugTagged("FastPayConfirmPayActivity", "queryPayResult 协议执行结束 状态："+result.getRetCode());
-		// A query error goes straight to dispatchRetCP with this response's RetCode. The progress
-		// dialog is not closed here.
-		if (result == null || result.getRetCode() != 0) {
+		int retCode = (result == null) ? -1 : result.getRetCode();
+		SdkLog.debugTagged("FastPayConfirmPayActivity", "queryPayResult 协议执行结束 状态："+retCode);
+		// A query error is polled again while retryCount is above zero, like an unfinished order.
+		// Once retries are used up it goes to dispatchRetCP with this response's RetCode (-1 when
+		// there is no response). The progress dialog is not closed here.
+		if (retCode != 0) {
 			// 网络请求错误
-			ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + String.valueOf(result.getRetCode()), false);
+			if (scheduleRetry("network")) {
+				return;
+			}
+			ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + String.valueOf(retCode), false);
 		} else {
 			// The response is stored before any message is sent, so the handler's failure cases
 			// can read its RetCode.
@@ -59,11 +67,7 @@
 				// Example: with retryCount at 2 and an unchanging status, the first two replies
 				// each schedule a poll (2 to 1, then 1 to 0) and the third sends the final code,
 				// about 4 seconds of delay plus request time.
-				if (activity.retryCount > 0) { //如果大于0，就去调用查询接口
-					activity.retryCount--;
-					SdkLog.debugTagged("RECHARGING", "requestCount=" + activity.retryCount);
-					activity.handler.sendEmptyMessageDelayed(1, 2000L);  //进入定时器
-				} else {
+				if (!scheduleRetry("RECHARGING")) { //次数用完，通知结果
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = String.valueOf(3);
@@ -71,10 +75,7 @@
 				}
 			} else { //失败
 				SdkLog.debugTagged("error", "requestCount=" + activity.retryCount);
-				if (activity.retryCount > 0) {  //如果大于0，就去调用查询接口
-					activity.retryCount--;
-					activity.handler.sendEmptyMessageDelayed(1, 2000L);
-				} else {
+				if (!scheduleRetry(null)) {  //次数用完，通知失败
 					Message msg = new Message();
 					msg.what = -1;
 					msg.obj = String.valueOf(-1);
@@ -84,4 +85,22 @@
 		}
 	}
 
+	/**
+	 * 如果还有剩余次数，则减少次数并在 RETRY_DELAY_MS 后再次查询
+	 * 
+	 * @param tag 日志标签，为 null 时不打印
+	 * @return 是否已安排再次查询
+	 */
+	private boolean scheduleRetry(String tag) {
+		if (activity.retryCount <= 0) {
+			return false;
+		}
+		activity.retryCount--;
+		if (tag != null) {
+			SdkLog.debugTagged(tag, "requestCount=" + activity.retryCount);
+		}
+		activity.handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);  //进入定时器
+		return true;
+	}
+
 }
